EBML reserves a varint whose value bits are all set, such as 0xFF or 0x7F 0xFF, to mark an element of unknown size. The varint reader does not report this today. It returns only the decoded number, so a caller cannot tell a reserved one-byte 0xFF from a genuine two-byte size 127 (0x40 0x7F). After each successful read, the reader should say whether the value it returned was this reserved pattern. Callers should also be able to get the byte length implied by a first byte without reading input. Existing return values and exceptions must not change.

Today readVarint reads one byte and finds the total length from the position of that byte's first set bit. It does this with a loop over LENGTH_MASKS that is written inline. It then reads the remaining bytes and hands the buffer to readVarintValue, which builds the big-endian number and clears the marker bit if asked. The only result is that long. The sentinels are -1 for end of stream and -2 for a length above maxLength. The value itself is returned unchanged.

This matters for EBML element sizes. The format reserves the pattern in which every value bit is set, and it means "size unknown". With removeMask set, that pattern decodes to a plain number: 0xFF gives 127, and 0x7F 0xFF gives 16383. The number alone does not identify it. The two-byte varint 0x40 0x7F also decodes to 127, and it is a real size of 127 bytes. The meaning depends on both the value and the length that produced it.

A caller could in theory recover this itself. buffer and length are public, and length survives the reset of state. That would mean repeating the mask arithmetic in every caller, and it would depend on the buffer not being reused in between. The reader already has all the facts at the moment it decodes, so it is the right place to record the answer.

I want two small public static helpers and one instance flag. The first helper is parseUnsignedVarintLength. It takes the detection loop out of readVarint unchanged: it returns i + 1 for the first mask that matches and -1 when none does. readVarint assigns that result to length and keeps its existing IllegalStateException for -1, so a zero first byte still throws the same message. The second helper, isAllValueBitsSet, looks at the raw bytes instead of the decoded long. Because of that, it gives the same answer whether or not the caller asked for the marker to be removed. For the first byte it builds the value-bit mask as LENGTH_MASKS[length - 1] - 1 and requires all of those bits to be set. Every later byte must be 0xFF. For length 8 the first-byte mask is 0, so only the seven trailing bytes decide. That is correct, because 0x01 followed by seven 0xFF is the eight-byte reserved form. The first byte is sign-extended when it is ANDed as a byte, but the mask is at most 0x7F, so the sign bits never reach the comparison.

I considered comparing the decoded value with (1L << 7 * length) - 1 instead. That formula holds only when removeMask is true. Without the mask removed, the target becomes (1L << 7 * length + 1) - 1. Checking the bytes avoids needing two formulas and avoids any question about shifts near 56 bits.

The flag is allValueBitsSet. Its lifecycle needs care because readVarint can be resumed. I clear the flag at the very start of every call, before the state check. I set it just before the final return, from the buffer and the length. So after -1, after -2, or after an exception, the flag is false. When a call resumes with state already 1, because the earlier readFully of the trailing bytes threw, the flag is cleared at entry and then computed from the length that was stored earlier. That is the right answer for the varint that is finally returned. Setting the flag after state is reset to 0 changes nothing about resumption. The -2 path still leaves the input just after the first byte, exactly as before.

Some comments need updating. The class header gains a sentence about the recorded flag. The readVarint Javadoc says that the flag describes the returned value and that the value itself is unchanged. The inline comment about the first set bit moves into the new helper's Javadoc, since that loop moves there. All other comments stay accurate. Existing callers are unaffected. EbmlReader only builds a VarintReader and calls what it already calls. Every signature and return value is the same, and the new members are additions.

Some worked examples. With removeMask true, the input 0xFF returns 127 today and will still return 127, now with allValueBitsSet true. The input 0x40 0x7F returns 127 under both versions, and the flag is false. The input 0x41 0x23 still returns 291 with the flag false. Without removeMask, 0x7F 0xFF returns 0x7FFF = 32767, as it does today, and the flag is true.

Tests should cover these cases. The 0xFF and 0x40 0x7F pair should give the same value but different flags. The flag should not depend on removeMask. The eight-byte form 0x01 plus seven 0xFF bytes should be flagged, and 0x01 followed by six 0xFF and one 0xFE should not. The flag should be false after a -1 end-of-stream return and after a -2 oversize return, even when the previous call had set it. A call interrupted during the trailing bytes should, when resumed, still report the correct flag. parseUnsignedVarintLength should give 1 for 0x80, 8 for 0x01 and -1 for 0x00.

@@ -2,7 +2,8 @@
  * Reads EBML-style variable-length integers from an ExtractorInput, where the first set bit of the
  * first byte gives the total byte count, from 1 to 8. readVarint keeps that detected length in the
  * state and length fields between calls. readVarintValue then builds the big-endian value,
- * optionally stripping the length marker bit.
+ * optionally stripping the length marker bit. readVarint also records whether the value bits of
+ * the varint it returned were all set, the reserved pattern EBML uses for an unknown element size.
  */
 package extractor.ebml;
 
@@ -17,9 +18,45 @@
     public final byte[] buffer;
     public int state;
     public int length;
+    /**
+     * Whether the last value returned by readVarint had all of its value bits set. Cleared at the
+     * start of every call and left false when the call returns -1 or -2 or throws.
+     */
+    public boolean allValueBitsSet;
 
     public VarintReader() {
         buffer = new byte[8];
+    }
+
+    /**
+     * Returns the total byte count, from 1 to 8, given by the position of the first set bit of
+     * firstByte, or -1 when none of its low eight bits is set.
+     */
+    public static int parseUnsignedVarintLength(int firstByte) {
+        for (int i = 0; i < LENGTH_MASKS.length; i++) {
+            if ((firstByte & LENGTH_MASKS[i]) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether every value bit of the first length bytes of data is set, ignoring the
+     * length marker bit and the zero bits before it; e.g. 0xFF with length 1 or 0x7F 0xFF with
+     * length 2. EBML reserves this pattern for an element of unknown size.
+     */
+    public static boolean isAllValueBitsSet(byte[] data, int length) {
+        int valueBits = (int) (LENGTH_MASKS[length - 1] - 1);
+        if ((data[0] & valueBits) != valueBits) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((data[i] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -42,7 +79,9 @@
     /**
      * Returns -1 when readFully reports end of input at the first byte, which needs
      * allowEndOfStream, -2 when the detected length exceeds maxLength, and otherwise the value; a
-     * first byte of zero has no set bit and throws IllegalStateException.
+     * first byte of zero has no set bit and throws IllegalStateException. When a value is
+     * returned, allValueBitsSet tells whether it is the reserved all-ones pattern; the value
+     * itself is returned unchanged.
      */
     public final long readVarint(
             ExtractorInput input,
@@ -50,20 +89,13 @@
             boolean removeMask,
             int maxLength
     ) throws IOException, EOFException, InterruptedIOException {
+        allValueBitsSet = false;
         if (state == 0) {
             if (!input.readFully(buffer, 0, 1, allowEndOfStream)) {
                 return -1;
             }
             int firstByte = buffer[0] & 0xFF;
-            // The position of the first set bit gives the total length in bytes.
-            int detected = -1;
-            for (int i = 0; i < LENGTH_MASKS.length; i++) {
-                if ((firstByte & LENGTH_MASKS[i]) != 0) {
-                    detected = i + 1;
-                    break;
-                }
-            }
-            length = detected;
+            length = parseUnsignedVarintLength(firstByte);
             if (length == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
@@ -81,6 +113,7 @@
             input.readFully(buffer, 1, length - 1);
         }
         state = 0;
+        allValueBitsSet = isAllValueBitsSet(buffer, length);
         return readVarintValue(buffer, length, removeMask);
     }
 }
